Showing one day of reservations needs four separate fetches from MainReservationManageDataSource: shop info, employee break times, employee holidays and the reservation list. Each reports on its own, so every screen must work out for itself when the day is complete and what to do when one part fails.

Let a caller ask once for a whole day. It should get all four results together with the date they belong to, or a single error message if any part fails. Shop holidays and the waiting flag are not tied to a date and stay separate. Existing fetches and their implementations must keep working unchanged.

The interface comment describes the contract that every fetch follows today: errorFunc receives a String message and callback receives Any. That works for one request. A day of reservations is not one request, though, because it needs shop info, break times, holidays and the reservation list. Nothing in the contract says how a caller learns that all of these have arrived, or what a failure in one of them means for the others.

The callers confirm that this matters. ReservationByTimeViewModel calls getShopInfo, getEmployeeHoliday and getReservationList separately, and hands transferError to each of them. ReservationMainViewModel also fetches break times and the reservation list through this interface. Each view model therefore probably carries its own sequencing, and a screen can end up holding shop info for a date without the reservations that go with it.

I want one operation, getReservationDay, that covers the fetches that take a date. It takes jwt, curDate, charge, errorFunc and callback, and on success it calls callback once with a ReservationDay. The two fetches that I leave out are getShopHoliday, which is documented with an employee number rather than a date, and getB2cWaitingFlag, which takes only jwt besides its two functions. Including getShopHoliday would force an empNo on every caller for data that does not belong to a single day. I say so in the comments of both functions, so that nobody assumes the combined result contains them.

The operation has to be a default method with a body. MainReservationManageDataSourceImpl is a concrete class that implements this interface, so another abstract function would stop it from compiling until it gained an override. A default body that only calls functions the interface already has lets the implementation, and any test fake, pick up the feature as it is. It also keeps knowledge of how each request is made in the implementation.

The requests run one after another, each started from the callback of the previous one. The alternative is to start all four together and count completions, which would be faster on a slow connection. However, that needs shared state for the partial results, a guard so that two failures do not both reach errorFunc, and an assumption about which thread the callbacks run on. Chaining needs none of these, because the captured lambda parameters hold the partial results and a failed step simply never starts the next one. The price is that the waiting times add up, and I accept that for a first version.

Take a call with curDate "2019-05-01" and charge "", where all four requests succeed. Today the caller makes four calls, gets four separate Any values and has to decide when the last one is in. With getReservationDay it gets one ReservationDay whose curDate is "2019-05-01" and whose other four properties are exactly the objects the single fetches delivered. An empty charge is passed on untouched, which matters because ReservationMainViewModel already passes "" to getReservationList.

Now suppose that the break time request fails with the message "timeout". Today a caller that started the requests side by side could still receive shop info, holidays and reservations, plus an error, and would have to reconcile them. With the chain, shop info succeeds first, then errorFunc receives "timeout" once. The holiday and reservation requests are not sent and callback is never called. The message is passed through unchanged, so the caller does not learn which part failed, just as with several single fetches sharing one error function.

I keep curDate in ReservationDay because a chain of four requests lasts longer than one. If a user moves to another date while the first day is still loading, both results will eventually arrive, and the caller needs the date to discard the stale one. The operation itself does not cancel anything, since the interface offers no handle for that. The other properties stay typed as Any, because that is what the single fetches deliver and I have no basis here for promising more specific types. The caller still casts them, but now reads them by name from one object.

The existing comment warns that getReservationList takes curDate before charge and advises passing them by name. Both are String, so swapping them would compile and quietly ask for the wrong thing. The new body follows that advice, and getReservationDay uses the same order for its own parameters. The sentence saying that callback receives Any also needs an exception now, so I amend it and describe how the combined fetch handles failure in the same place.

Two assumptions still need checking against the implementation. The first is that each fetch calls exactly one of its two functions, exactly once. If one called callback twice, the rest of the chain would run twice, and if one called neither, the day would never finish. The second is that break times accept the same date format as the others, because that parameter is called bookDate rather than curDate. Both are documented as 예약일자, so this is probably fine.

A test can use a small fake that records calls. It should pin down the order of the four requests, that jwt and curDate reach all of them, that charge reaches only the reservation list, and that the result holds the same instances the fake returned. It should then fail each step in turn and check that errorFunc runs once with that message, that later requests are not made, and that callback stays silent. Moving the view models over is separate work: ReservationByTimeViewModel passes a holidayCharge, which may depend on the holiday result, so it may have to keep its own sequence.

@@ -4,11 +4,33 @@
 
 /**
  * Every fetch reports through callbacks rather than a return value. errorFunc receives a String
- * message, and callback receives Any, so callers must cast the result to the type they expect. In
+ * message, and callback receives Any, so callers must cast the result to the type they expect. Only
+ * getReservationDay differs: its callback receives a ReservationDay that holds those results. In
  * getReservationList, curDate comes before charge, unlike the order in its doc comment, so pass
  * these by name.
+ *
+ * getReservationDay sends its requests one after another. The first failure goes to errorFunc and
+ * ends the chain, so callback is called only when every request has succeeded.
  */
 interface MainReservationManageDataSource: BaseEmployeesDataSource {
+
+    /**
+     * 하루치 예약 정보를 담는 클래스입니다.
+     * curDate를 제외한 값은 각 GET 함수가 반환한 결과 그대로이므로 캐스팅이 필요합니다.
+     *
+     * @property curDate 요청한 예약일자
+     * @property shopInfo getShopInfo의 결과
+     * @property employeeBreakTime getEmployeeBreakTime의 결과
+     * @property employeeHoliday getEmployeeHoliday의 결과
+     * @property reservationList getReservationList의 결과
+     */
+    data class ReservationDay(
+        val curDate: String,
+        val shopInfo: Any,
+        val employeeBreakTime: Any,
+        val employeeHoliday: Any,
+        val reservationList: Any
+    )
 
     /**
      * 직원들의 쉬는시간을 GET하는 함수입니다.
@@ -57,6 +79,7 @@
 
     /**
      * 샵 휴무일을 알아오는 함수입니다.
+     * 특정 예약일자에 대한 요청이 아니므로 getReservationDay에는 포함되지 않습니다.
      *
      * @param jwt Json Web Token
      * @param empNo 직원번호
@@ -89,6 +112,7 @@
 
     /**
      * 예약대기 알람 여부를 서버로 부터 요청합니다.
+     * 특정 예약일자에 대한 요청이 아니므로 getReservationDay에는 포함되지 않습니다.
      *
      * @param jwt Json Web Token
      * @param errorFunc 에러 반환 함수
@@ -100,4 +124,32 @@
         callback: (Any) -> Unit
     )
 
+    /**
+     * 하루치 예약 정보를 한 번에 GET하는 함수입니다.
+     * 샵 정보, 직원 쉬는시간, 직원 휴일, 예약리스트 순서로 요청합니다.
+     *
+     * @param jwt Json Web Token
+     * @param curDate 예약일자
+     * @param charge 디자이너
+     * @param errorFunc 에러 반환 함수 (처음 실패한 요청의 메시지를 한 번만 전달)
+     * @param callback 모든 요청이 성공했을 때의 정상 반환 콜백함수
+     */
+    fun getReservationDay(
+        jwt: String,
+        curDate: String,
+        charge: String,
+        errorFunc: (String) -> Unit,
+        callback: (ReservationDay) -> Unit
+    ) {
+        getShopInfo(jwt, curDate, errorFunc) { shopInfo ->
+            getEmployeeBreakTime(jwt, curDate, errorFunc) { breakTime ->
+                getEmployeeHoliday(jwt, curDate, errorFunc) { holiday ->
+                    getReservationList(jwt, curDate = curDate, charge = charge, errorFunc = errorFunc) { reservationList ->
+                        callback(ReservationDay(curDate, shopInfo, breakTime, holiday, reservationList))
+                    }
+                }
+            }
+        }
+    }
+
 }
